The marquee can only be started from its starting position or stopped for good. A host that wants to hold the text still for a moment, say while a dialog is open, has to stop it and start again, which sends the message back to the beginning, announces a new start and restarts the timing. Let callers pause a running scroll with pauseScroll(), carry on from the same spot with resumeScroll(), and ask isPaused(). Resuming must not announce another start, must keep the normal speed however quickly it follows the pause, and the reported scroll time should leave pauses out.

The view has two public controls over movement, startScroll and stopScroll, and neither of them describes a pause. stopScroll clears isContinueScroll, interrupts the thread and leaves xLocation where it is, so the text does freeze in place. The only public way to get it moving again is startScroll, and that sets mResetInit, which sends the text back to its start position on the next draw. The position survives the stop and is then thrown away.

The step that would carry on from the current position already exists: continueScroll starts a thread without touching mResetInit. It is private, though, and it also records mStartScrollTime and calls onMarqueeStart whenever a listener is attached. Simply making it public would therefore give a resume that looks right on screen but tells the listener that a new scroll has begun, and makes the finish report count only the stretch after the last resume.

So I want two small public methods on top of what is there, and continueScroll reduced to starting the thread. The start time and the onMarqueeStart call move into startScroll, directly after continueScroll returns. For a fresh start the order is the same as today: the thread starts, the time is taken, the listener is told. The guard is the same as well, because startScroll only reaches that point when isContinueScroll is false.

For timing I consider adding up separate stretches of scrolling, but that would mean changing the finish calculation in onDraw and resetting a total in the right places. Shifting the start time is simpler. pauseScroll remembers when the pause begins, and resumeScroll moves mStartScrollTime forward by the length of the pause. The existing subtraction in onDraw then yields scrolling time only, and a scroll that is never paused reports exactly what it does now.

Take clock values in milliseconds: a scroll starts at 1000, is held at 3000 with the text at x 120, and should go on at 8000. Today stopScroll followed by startScroll puts the text back at its start position, calls onMarqueeStart again and sets mStartScrollTime to 8000. With pause and resume, xLocation is still about 120, the start time becomes 1000 plus 5000, which is 6000, and a finish at 9000 reports 3000: two seconds before the pause and one after it.

A second problem sits in run. When the sleep is interrupted, the catch block prints the trace and the loop goes round to check isContinueScroll again. That is fine as long as the flag is still false. If a resume follows the pause at once, the flag is true again before the old thread looks at it, so the old thread carries on beside the new one. With a speed of 1, both take a pixel off xLocation every 10 ms and the text moves at about two pixels per tick instead of one.

The same race is already possible with a quick stopScroll and startScroll, but pause and resume invite it far more, so it has to be closed here. I return from the catch block. The interrupts in this class are sent to a thread that is being let go, so an interrupted thread has no reason to go on. If the interrupt lands outside the sleep, the next sleep throws straight away, so at most one more tick slips through. Comparing the current thread with mThread on every pass would also work, but it needs that field to be safely readable across threads and gains little here. The trace is still printed, as it is now.

The paused state needs its own flag, because isContinueScroll being false does not tell a held scroll from a finished or stopped one. Without that difference, resumeScroll could revive a marquee that has already ended. stopScroll clears the flag, so stopping a held scroll gives it up and a later resume does nothing. pauseScroll uses stopScroll to end the thread and must therefore set the flag afterwards, not before.

startScroll clears the flag too. A held scroll counts as not scrolling, so calling startScroll on it begins again from the start position, just as it does after a stop today. The surrounding floating view calls startScroll and stopScroll itself and registers a listener, so neither of those may gain a new meaning for it. It never pauses, and for it the flag simply stays false.

Repeated calls should be harmless. A second pauseScroll finds isContinueScroll false and leaves the remembered pause time alone, so the length of the pause is not cut short. A second resumeScroll finds the paused flag false and does not shift the start time again. Pausing before the first draw is fine as well: mResetInit stays set and the text is placed whenever that draw comes. The finish test requires isContinueScroll, so a held marquee cannot report a finish.

One thing I leave as it is: the start time is recorded only when a listener is attached. A listener that arrives halfway through gets a figure without much meaning today, and shifting the start time neither repairs nor worsens that. What happens when a new message is set during a pause still has to be checked; probably the new text simply scrolls once resumeScroll is called. Several comments need to follow the code: the one in onDraw that names continueScroll, the one in run about interrupted sleeps, and the listener's descriptions of start and finish.

A test should pin down that xLocation is kept across a pause and resume, that onMarqueeStart arrives once for such a scroll, and that the finish time leaves the pause out. It should also check that resumeScroll does nothing after stopScroll, that startScroll on a held marquee starts over, and that pausing and resuming back to back leaves a single thread moving the text. That last check matters most, since doubled speed is easy to overlook by eye.

@@ -4,7 +4,8 @@
  * the text at xLocation. setMarqueeInfo supplies the text and measures its width. startScroll arms
  * a one-time reset of the start position for the next draw and starts the thread. When the text's
  * right end passes the view's left edge, onDraw stops the thread and reports the elapsed time
- * through OnMarqueeListener.
+ * through OnMarqueeListener. pauseScroll ends the thread but keeps the position, and resumeScroll
+ * starts a new thread from there; the time spent paused is left out of the reported time.
  */
 package com.seldalor.dlhm_float_marquee.ui;
 
@@ -66,8 +67,14 @@
     private String mFinalText;
     // 是否重新初始化，标识只允许初始化一次起始位置
     private boolean mResetInit = true;
-    // 开始滚动时间
+    // 是否处于暂停状态，只有暂停的滚动才能恢复
+    private boolean isPaused = false;
+    /**
+     * Moved forward by the length of each pause, so the time since it covers scrolling only.
+     */
     private long mStartScrollTime;
+    // 暂停开始时间
+    private long mPauseTime;
     // 滚动时长
     private long mScrollTime;
 
@@ -142,8 +149,8 @@
 
             // 通知滚完
             if (mListener != null) {
-                // Timing is measured only with a listener, matching continueScroll, which records
-                // the start time only then.
+                // Timing is measured only with a listener, matching startScroll, which records
+                // the start time only then. Pauses have already been taken out by resumeScroll.
                 mScrollTime = System.currentTimeMillis() - mStartScrollTime;
                 mListener.onMarqueeFinish(mScrollTime);
             }
@@ -158,8 +165,8 @@
 
     @Override
     public void run() {
-        // Ends when stopScroll clears the flag or the text becomes empty; an interrupted sleep
-        // skips that tick's move and is only logged before the flag is checked again.
+        // Ends when stopScroll clears the flag, the text becomes empty or the sleep is
+        // interrupted.
         while (isContinueScroll && !TextUtils.isEmpty(mFinalText)) {
             try {
                 Thread.sleep(10);
@@ -168,6 +175,9 @@
                 postInvalidate();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupted thread has been let go. It must not look at the flag again: a
+                // quick resume may have set it already, and two threads would double the speed.
+                return;
             }
         }
     }
@@ -200,10 +210,17 @@
      * 开始滚动
      */
     public void startScroll() {
-        // Ignored while already scrolling, so a second call does not reset the position.
+        // Ignored while already scrolling, so a second call does not reset the position. A paused
+        // scroll does not count as scrolling and is started over.
         if (!isContinueScroll) {
             mResetInit = true;
+            isPaused = false;
             continueScroll();
+            if (mListener != null) {
+                // The start time is taken only when a listener is attached.
+                mStartScrollTime = System.currentTimeMillis();
+                mListener.onMarqueeStart();
+            }
         }
     }
 
@@ -221,11 +238,6 @@
             isContinueScroll = true;
             mThread = new Thread(this);
             mThread.start();
-            if (mListener != null) {
-                // The start time is taken only when a listener is attached.
-                mStartScrollTime = System.currentTimeMillis();
-                mListener.onMarqueeStart();
-            }
         }
     }
 
@@ -234,12 +246,47 @@
      */
     public void stopScroll() {
         // Clearing the flag ends run's loop, and interrupt cuts the current 10 ms sleep short;
-        // xLocation is left where it is.
+        // xLocation is left where it is. A paused scroll is given up as well, so resumeScroll does
+        // nothing afterwards.
+        isPaused = false;
         isContinueScroll = false;
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
+    }
+
+    /**
+     * 暂停滚动，文字停留在当前位置
+     */
+    public void pauseScroll() {
+        // Ignored unless scrolling, so a second call does not move the start of the pause.
+        if (isContinueScroll) {
+            // stopScroll clears isPaused, so the flag is set after it.
+            stopScroll();
+            isPaused = true;
+            mPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 从暂停的位置恢复滚动，不会再次回调 onMarqueeStart
+     */
+    public void resumeScroll() {
+        // Only a paused scroll can go on; one that was stopped or has finished needs startScroll.
+        if (isPaused) {
+            isPaused = false;
+            // Example: started at 1000, paused from 3000 to 8000, the start time becomes 6000.
+            mStartScrollTime += System.currentTimeMillis() - mPauseTime;
+            continueScroll();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setTextColor(int textColor) {
@@ -321,12 +368,14 @@
      */
     public interface OnMarqueeListener {
         /**
-         * Called from continueScroll, on the thread that started the scroll.
+         * Called from startScroll, on the thread that started the scroll; resuming a paused scroll
+         * does not call it again.
          */
         void onMarqueeStart();
 
         /**
-         * Called on the UI thread from onDraw with the milliseconds since onMarqueeStart.
+         * Called on the UI thread from onDraw with the milliseconds since onMarqueeStart, less the
+         * time spent paused.
          */
         void onMarqueeFinish(long scrollTime);
 
